The collect (onlooker) toggle in the post detail bottom bar is fragile. A second tap while the first request is still pending reads the old flag, so it sends the same add or cancel again. The local count can then move twice. A change made on one page also never reaches other pages showing the same post, even though praise already syncs that way. The toggle should ignore taps while a request is in flight, and each successful change should carry over to every open view of that post.

Today `collect()` reads `isOnlookers()` from the bound `DataPostDetail` and calls either `addOnlooker` or `removeOnlooker`. Each of those builds its own anonymous `SimpleApiCallback<BaseInnerData>`. The flag and count change only inside `onSuccess`, once the server reports `isSucceed()`. That timing is deliberate, but it leaves a gap. Between the tap and the response the object still says "not onlooked", so nothing stops a second tap from starting a second identical request.

Take a post with 5 onlookers that is not yet collected. The user taps the collect label twice in quick succession. Under the present lines both taps see `isOnlookers()` false, both send `OnlookersRequest`, and both log A0024. If both responses come back successful, the count goes 5, 6, 7 with the flag at 1. If the server rejects the duplicate, the user gets a toast for an action they never meant to repeat. Cancelling has the mirror problem and can push the count below its real value. With a guard on an in-flight request, the second tap returns at once, one request and one analytics event go out, and the count ends at 6.

The second gap is synchronisation. Praise already handles this. On success it calls `applyPraise` and posts a `PraiseEvent` on `LiveDataBus`, and the constructor subscribes to that event, guarded by the post id and the not-yet-praised check. Onlookers have nothing similar. If a user collects a post on one detail page while another page for the same post is still on the back stack, the older page keeps the unselected label and the old count. A tap there would send another add for a post that is already collected. I want collect to follow the same pattern praise uses, so the two parts of the bar behave alike.

For the pending state I use a single boolean field, `onlookerPending`, next to `commentDialog`. `collect()` checks it right after it captures `detail`. When it is set, the method returns before any request or analytics call, so an ignored tap logs nothing. Otherwise the method sets it and carries on. The callback clears it at the top of both `onError` and `onSuccess`. Clearing it at the top of `onSuccess` also covers the two paths that today end without touching the view: a null response, and a failed result that is handed to `onError`. One flag is enough because only one collect request at a time makes sense for the bar.

I also considered disabling `tvCollect` while a request is pending, the way `updatePraiseView` disables the praise label once praised. I decided against it. The enabled state of the praise label already encodes "praised", and the collect label's selected state is what `updateOnlookersView` paints. Toggling enabled there would need extra repainting in `bind` and would change how the label looks for a moment. A field keeps the visible behaviour exactly as it is.

With the flag cleared in both callbacks, the two request methods would carry identical success and error bodies apart from one constant. So I fold them into one callback factory, `createOnlookerCallback(detail, onlookers)`. `addOnlooker` passes `true` and `removeOnlooker` passes `false`. Each method keeps its own request type and still tags the request with `binding.getRoot()` and executes it with `detail.getId()`, as it does today. The error path is unchanged: a toast of the message. Each request still lands in its own success callback.

The state change itself moves into `applyOnlookers(data, onlookers)`, which sits beside `applyPraise`. It sets the flag to 1 or 0, adds or subtracts one from `getOnlookersNum()`, rebuilds the display string with `PostTextFormatter.formatCount`, and repaints through `updateOnlookersView`. That is the same work the two success branches do now, so a normal collect still turns 5 into 6 and a cancel still turns 5 into 4. I write the count adjustment inline in the setter call rather than through a typed local, so it works whatever numeric type the getter returns.

After `applyOnlookers`, the callback posts an onlookers event on `LiveDataBus` with the post id and the new flag. The event type is a small public static class nested in the bar, holding a `long postId` and a `boolean onlookers`. I give the id a `long` field because `getId()` is already compared with `==` against `PraiseEvent.postId` and passed to numeric setters, so it is probably an integral type that widens cleanly. Nesting the class keeps the change inside the bar. Other pages that want to follow collect state can subscribe to the same type.

The subscriber in the constructor follows the praise subscriber. It ignores the event when nothing is bound or the id differs. It applies the change only when `postDetail.isOnlookers()` differs from `event.onlookers`. This check prevents double counting. The bar posting the event has already called `applyOnlookers`, so its own event arrives with the flag matching and is skipped. The praise subscriber can only ever move one way, so it checks `!isPraised()`. Collect can move both ways, so the inequality is the right condition. It reuses `applyOnlookers`, so a remote change repaints the label and adjusts the count by the same rule as a local one.

Take the two-page example. Page B collects a post with 5 onlookers. B's callback sets its object to onlooked with 6, then posts the event carrying `true`. B receives its own event, finds the flag already `true`, and does nothing. Page A, still bound to its own copy at 5 and not onlooked, sees the flag differ and applies the change. A now shows the selected label and 6. Later A cancels, and B moves back to 5 the same way. Under the present lines A would have stayed at 5, unselected, and its next tap would have sent a redundant add.

The event also covers a case inside a single page. The callback captures `detail`, the object bound when the tap happened. If `bind` replaces `postDetail` with a fresh object for the same post before the response arrives, today the success branch updates the old, unbound object and repaints the label from it, while the new object keeps its previous flag and count. Now the event reaches this bar's own subscriber too. The new object's flag differs from the event, so it is brought in line and repainted. I leave `onlookerPending` alone in `bind`. A request started against the old object is still in flight, and letting a second toggle through at that moment would bring back the duplicate problem.

There are a few edge cases. If the request is cancelled through its tag rather than answered, neither callback runs and the flag stays set. That probably only happens when the page is leaving and the bar goes with it. A cancel from another page can bring a count below what this page knows, but the logic is the same subtraction `removeOnlooker` already does, so I add no clamp. The analytics block after the guard still reads the flag as it stood at the tap, because the request never changes it synchronously, so A0024 and A0124 are logged as before. Whether `LiveDataBus` delivers past events to a newly subscribed owner still has to be checked. Even if it does, the flag comparison makes a stale event harmless when the freshly bound data already agrees.

A test should pin down several things. Two `collect()` calls before any response produce exactly one request and one A0024 event. A successful add changes the flag to 1 and the count from 5 to 6, and posts one event with `true`. That event leaves this bar's object untouched. A second bar bound to another object with the same id picks it up and shows 6. An error, a failed result, or a null response each clears the pending state, so the next tap sends a request again. The last test should bind a new object mid-request and check that the label follows the server result.

@@ -69,6 +69,12 @@
      */
     DialogFragment commentDialog;
 
+    /**
+     * True while an add or cancel onlooker request is in flight; further collect taps are ignored
+     * until its callback runs.
+     */
+    boolean onlookerPending;
+
     public PostDetailActionBar(BottomBarBinding binding, LifecycleOwner owner) {
         this.binding = binding;
 
@@ -89,6 +95,19 @@
                         //处理未处理点赞同步
                         && !postDetail.isPraised()) {
                     applyPraise(postDetail);
+                }
+            }
+        });
+
+        //围观状态同步通知
+        LiveDataBus.getInstance().subscribe(owner, new LiveDataBus.Subscriber<OnlookersEvent>() {
+            @Override
+            public void onEvent(OnlookersEvent event) {
+                // The flag comparison avoids counting twice: this bar applies its own change before
+                // posting, so its own event arrives with the flag already matching.
+                if (postDetail != null && postDetail.getId() == event.postId
+                        && postDetail.isOnlookers() != event.onlookers) {
+                    applyOnlookers(postDetail, event.onlookers);
                 }
             }
         });
@@ -233,6 +252,12 @@
 
     private void collect() {
         DataPostDetail detail = postDetail;
+        // A tap while a request is still pending is ignored, so the flag read below cannot be
+        // stale and neither a request nor an analytics event is sent twice.
+        if (onlookerPending) {
+            return;
+        }
+        onlookerPending = true;
         // Toggles on the current flag: a post not yet onlooked is added, an onlooked one is
         // removed; each request changes the flag only in its success callback.
         if (!detail.isOnlookers()) {
@@ -281,6 +306,18 @@
         updatePraiseView(data);
     }
 
+    /**
+     * 围观状态变化后更新数量显示
+     */
+    private void applyOnlookers(DataPostDetail data, boolean onlookers) {
+        // Sets or clears the flag and moves the count by one, e.g. 5 becomes 6 when added and 4
+        // when removed; only the collect label's selected state is repainted.
+        data.setIsOnlookers(onlookers ? 1 : 0);
+        data.setOnlookersNum(data.getOnlookersNum() + (onlookers ? 1 : -1));
+        data.setOnlookersNumStr(PostTextFormatter.formatCount(data.getOnlookersNum()));
+        updateOnlookersView(data);
+    }
+
     private void showWatchGuide() {
         // The guide shows only the first time: the preference defaults to true, is set to false
         // before the popup opens, and any later call returns at once.
@@ -318,55 +355,43 @@
         }
     }
 
-    private void addOnlooker(final DataPostDetail detail) {
-        OnlookersRequest request = new OnlookersRequest(new SimpleApiCallback<BaseInnerData>() {
+    /**
+     * Shared callback for adding and cancelling an onlooker; onlookers is the state the request
+     * asks for.
+     */
+    private SimpleApiCallback<BaseInnerData> createOnlookerCallback(final DataPostDetail detail, final boolean onlookers) {
+        return new SimpleApiCallback<BaseInnerData>() {
             @Override
             public void onError(String message, int code) {
+                onlookerPending = false;
                 ToastUtils.showShortToast(getContext(), message);
             }
 
             @Override
             public void onSuccess(BaseInnerData data) {
+                // Any answer ends the pending state, including a null response.
+                onlookerPending = false;
                 if (data != null) {
                     if (data.isSucceed()) {
-                        // Success sets the flag and adds one to the onlookers count; only the
-                        // collect label's selected state is repainted.
-                        detail.setIsOnlookers(1);
-                        detail.setOnlookersNum(detail.getOnlookersNum() + 1);
-                        detail.setOnlookersNumStr(PostTextFormatter.formatCount(detail.getOnlookersNum()));
-                        updateOnlookersView(detail);
+                        applyOnlookers(detail, onlookers);
+                        //通知其他页面同步
+                        LiveDataBus.getInstance()
+                                .postEvent(new OnlookersEvent(detail.getId(), onlookers));
                     } else {
                         onError(data.getResultMsg(), data.getResultCode());
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void addOnlooker(final DataPostDetail detail) {
+        OnlookersRequest request = new OnlookersRequest(createOnlookerCallback(detail, true));
         request.setTag(binding.getRoot()).execute(detail.getId());
     }
 
     private void removeOnlooker(final DataPostDetail detail) {
-        CancelOnlookersRequest request = new CancelOnlookersRequest(new SimpleApiCallback<BaseInnerData>() {
-            @Override
-            public void onError(String message, int code) {
-                ToastUtils.showShortToast(getContext(), message);
-            }
-
-            @Override
-            public void onSuccess(BaseInnerData data) {
-                if (data != null) {
-                    if (data.isSucceed()) {
-                        // Mirror of addOnlooker: the flag is cleared and the count drops by one,
-                        // e.g. 5 onlookers become 4.
-                        detail.setIsOnlookers(0);
-                        detail.setOnlookersNum(detail.getOnlookersNum() - 1);
-                        detail.setOnlookersNumStr(PostTextFormatter.formatCount(detail.getOnlookersNum()));
-                        updateOnlookersView(detail);
-                    } else {
-                        onError(data.getResultMsg(), data.getResultCode());
-                    }
-                }
-            }
-        });
+        CancelOnlookersRequest request = new CancelOnlookersRequest(createOnlookerCallback(detail, false));
         request.setTag(binding.getRoot()).execute(detail.getId());
     }
 
@@ -474,4 +499,18 @@
         request.setTag(binding.getRoot()).execute(postDetail.getId(), comment);
     }
 
+    /**
+     * Posted on LiveDataBus after an add or cancel onlooker request succeeds, so every page showing
+     * the same post can repaint its collect state and count.
+     */
+    public static class OnlookersEvent {
+        public final long postId;
+        public final boolean onlookers;
+
+        public OnlookersEvent(long postId, boolean onlookers) {
+            this.postId = postId;
+            this.onlookers = onlookers;
+        }
+    }
+
 }
